`CollageRenderer.renderToBitmap` always scales the two axes independently, so a requested size with a different aspect ratio from the collage gives a squashed or stretched picture. Callers need a way to keep the collage's proportions. They should be able to choose between showing the whole collage centred with margins, and covering the whole bitmap with the overflow cropped evenly. Margins should be transparent unless the caller picks a colour, and nothing from the collage should paint into them. Callers that ask for nothing new must get exactly the bitmaps they get today.

`renderToBitmap` creates a bitmap of the requested `width` and `height` and then calls `scale` with two separate factors: the bitmap width over the collage width, and the bitmap height over the collage height. That fills the bitmap completely, but it only preserves shapes when both factors are equal. Nothing in the signature lets a caller say that proportions matter more than filling every pixel.

A concrete input shows the effect. With a 1000x500 collage and a 1000x1000 bitmap, the present lines scale by 1 horizontally and 2 vertically, so a circle on the collage becomes an ellipse twice as tall as it is wide. With the same collage and a 2000x1000 bitmap, which is the example in the existing comment, both factors are 2 and the picture is correct. The distortion therefore depends entirely on the size the caller passes.

I want three behaviours: the current stretch, a fit that shows the whole collage, and a fill that covers the whole bitmap. An enum expresses this better than a boolean, because fit and fill both preserve the proportions and differ only in which factor they use. I nest the enum in `CollageRenderer`, since it has no meaning apart from this renderer.

The mode could be an argument of `renderToBitmap` or a constructor parameter. `exportScale` and `renderMode` already describe how a renderer renders and are fixed at construction, so I put the new options beside them. The method signature then stays as it is. `CaptureCollageService` builds the renderer and calls `renderToBitmap(collage, width, height)`, and both keep compiling because the new parameters come last and have defaults.

For fit and fill I compute the same two factors as now, then take the smaller one for fit and the larger one for fill. The canvas is translated first and scaled second, so the offsets are in bitmap pixels: half the difference between the bitmap size and the scaled collage size. For the 1000x500 collage in a 1000x1000 bitmap, fit uses a scale of 1 and offsets of 0 and 250, which leaves a band of 250 pixels above and below. Fill uses a scale of 2 and offsets of -500 and 0, so the collage columns from 250 to 750 are visible.

Fit needs one thing that stretch does not. Today the collage bounds coincide with the bitmap bounds, so anything that extends past the collage edge is cut off by the bitmap itself. With margins, a scrap that hangs over the edge would paint into the band. I therefore clip the canvas to the collage rectangle after the transform. The clip is set before `drawBackground` and the other draw calls, so it applies to the background, the grid groups, the standalone scraps and the overlay alike. Fill does not need the clip, because its overflow already falls outside the bitmap.

The bitmap is `ARGB_8888`, so untouched margins are transparent. That is a sensible default, but an image format without alpha would probably turn them black, so the caller should be able to choose a colour. Painting that colour over the whole canvas has a side effect: if the collage background is translucent or empty, the colour would show through inside the collage as well. I clear the collage rectangle once the clip is in place, so the collage starts on transparent pixels, just as it does today, and the colour stays in the margins.

An alternative is to leave the renderer alone and have callers request a size with the right aspect ratio, then compose it into a second bitmap. That doubles the bitmap memory for a large export, and every caller would have to repeat the centring arithmetic. The renderer already holds the canvas, the target size and the collage size together, so this is the natural place for the calculation.

Stretch has to remain the default, and not only for compatibility. Target sizes are often rounded to whole pixels, so the ratios may differ slightly even when the caller intends them to match. A 1000x667 collage in a 500x333 bitmap gives factors of 0.5 and about 0.49925. Stretch hides that difference, while fit computes a horizontal offset of about 0.375 pixels. That is harmless for a caller who chose fit, but it should not be imposed on everyone else.

In the stretch branch I keep the two independent factors and return before any colour or clip is applied. Converting the collage dimensions with `toFloat` leaves the quotients as they are, because the bitmap dimensions are already divided as floats. When both factors are equal, as in the 2000x1000 case, the offsets are 0 in every mode and the scale is 2, so all three modes place the collage identically.

I leave `exportScale` alone. It seeds the scale shared by the scrap views and the background view, and it is independent of how the canvas is transformed here. A caller that switches to fit or fill should probably pick an `exportScale` that suits the resulting uniform factor, but that is still the caller's decision. The file header and the class comment should mention the new options, because the header now says only that the canvas is scaled.

Tests should pin the placement with the 1000x500 collage and the 1000x1000 bitmap. Stretch should fill all rows, fit should leave rows 0 to 249 and 750 to 999 in the margin colour, and fill should show only the central half of the collage width. One fit case should use a scrap that crosses the collage's top edge and check that the margin stays clean. Another should combine an opaque margin colour with a translucent background and check that the colour does not appear inside the collage. A last case should construct the renderer without the new arguments and compare its output with that of explicit stretch.

@@ -3,14 +3,17 @@
  * views that renderToBitmap, allScrapsSkippable and release read, including the lateinit
  * background view. It prepares the collage, then creates views for unplaced scraps, grid slots,
  * slot-grouped placed scraps and the background. Every presenter it starts goes into activeTasks.
- * renderToBitmap scales the canvas and paints the background, grid groups, standalone scraps and
- * overlay in that order, and release stops the recorded presenters and detaches the views.
+ * renderToBitmap places the collage in the bitmap as scaleMode asks and paints the background, grid
+ * groups, standalone scraps and overlay in that order, and release stops the recorded presenters
+ * and detaches the views.
  */
 package com.garviria.renrenex.collageview.capture
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import androidx.core.graphics.applyCanvas
 import com.garviria.common.CBSize
 import com.garviria.renrenex.collageview.BackgroundView
@@ -38,6 +41,10 @@
 /**
  * exportScale seeds one subject that is shared by every scrap view and the background view, so all
  * of them see the same scale.
+ *
+ * scaleMode decides what happens when the bitmap and the collage have different aspect ratios.
+ * marginColor fills the part of the bitmap that ScaleMode.FIT leaves uncovered; the other modes
+ * leave no margins and ignore it.
  */
 internal class CollageRenderer(
   private val context: Context,
@@ -45,8 +52,30 @@
   private val scrapWidgetFactory: ScrapWidgetFactoryImpl,
   private val scrapViewFactory: WidgetViewFactory,
   private val exportScale: Float,
-  private val renderMode: RenderMode
+  private val renderMode: RenderMode,
+  private val scaleMode: ScaleMode = ScaleMode.STRETCH,
+  private val marginColor: Int = Color.TRANSPARENT
 ) {
+  /**
+   * How the collage is placed in a bitmap whose aspect ratio may differ from its own.
+   */
+  enum class ScaleMode {
+    /**
+     * Scales each axis on its own, so the collage fills the bitmap but may be distorted.
+     */
+    STRETCH,
+
+    /**
+     * Keeps the proportions and shows the whole collage, centered between margins.
+     */
+    FIT,
+
+    /**
+     * Keeps the proportions and covers the whole bitmap, cropping the overflow evenly.
+     */
+    FILL
+  }
+
   /**
    * Assigned only in setCollage, so calling renderToBitmap, allScrapsSkippable or release earlier
    * throws UninitializedPropertyAccessException.
@@ -92,6 +121,42 @@
     activeTasks.add(scrapWidget)
 
     return scrapView
+  }
+
+  /**
+   * Transforms the canvas from bitmap pixels to collage coordinates. It must run before anything is
+   * drawn, because ScaleMode.FIT also paints the margins and clips the canvas to the collage.
+   */
+  private fun applyScaleMode(canvas: Canvas, collage: Collage, width: Int, height: Int) {
+    val collageWidth = collage.width.toFloat()
+    val collageHeight = collage.height.toFloat()
+    val scaleX = width / collageWidth
+    val scaleY = height / collageHeight
+
+    if (scaleMode == ScaleMode.STRETCH) {
+      canvas.scale(scaleX, scaleY)
+      return
+    }
+
+    val isFit = scaleMode == ScaleMode.FIT
+    val uniformScale = if (isFit) minOf(scaleX, scaleY) else maxOf(scaleX, scaleY)
+
+    if (isFit) canvas.drawColor(marginColor)
+
+    // The offsets are in bitmap pixels, so the translation comes before the scale. They are
+    // negative on the axis that ScaleMode.FILL crops.
+    canvas.translate(
+      (width - collageWidth * uniformScale) / 2,
+      (height - collageHeight * uniformScale) / 2
+    )
+    canvas.scale(uniformScale, uniformScale)
+
+    if (isFit) {
+      // Scraps that hang over the collage edge must not paint into the margins, and the margin
+      // color must not show through a translucent background.
+      canvas.clipRect(0f, 0f, collageWidth, collageHeight)
+      canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+    }
   }
 
   /**
@@ -233,14 +298,16 @@
     }
   }
 
+  /**
+   * The bitmap always has the requested size; scaleMode only decides how the collage is placed in it.
+   */
   fun renderToBitmap(collage: Collage, width: Int, height: Int): Bitmap {
-    val (collageWidth, collageHeight) = collage.width to collage.height
     return Bitmap
       .createBitmap(width, height, Bitmap.Config.ARGB_8888)
       .applyCanvas {
-        // The axes are scaled independently: a 1000x500 collage drawn into a 2000x1000 bitmap gets
-        // a scale of 2 and 2.
-        scale(width.toFloat() / collageWidth, height.toFloat() / collageHeight)
+        // For example, a 1000x500 collage drawn into a 1000x1000 bitmap gets a scale of 1 and 2
+        // with STRETCH, 1 and 1 with FIT, and 2 and 2 with FILL.
+        applyScaleMode(this, collage, width, height)
         drawBackground(this)
         drawGridGroups(this)
         drawWithoutGridGroups(this)
